The reminder list adapter repeats itself in ways that make it easy to change one copy and miss the other. The switch-and-background look of a row is written out twice, once when drawing and once after a successful toggle. The click handler has two branches that differ only in the status string. The long chain that reaches the shared reminder list appears in many places, and the brush_timeN key is built by hand in several spots. I want one definition of each of these, with no change to what the screen shows, what the server receives, or which preferences and alarms are touched.

The adapter draws each row from the app-wide reminder list and offers two actions, toggling and deleting. In its present form the same small facts are spelled out several times. `getView` chooses the switch's selected state and the row background with an if/else on `getIs_switch() == 0`. The success branch of `statusSetting` then repeats exactly the same pair of calls, `setSelected(false)` with the `_null` drawable and `setSelected(true)` with the `_bg` drawable, keyed on `status.equals("0")`. If someone changes the drawable for the "on" state in one place, the row looks right on redraw but flashes the old look right after a toggle, or the reverse.

The click listener on the switch has the same shape. Both branches call `statusSetting` with the same last four arguments. The only difference is the literal "0" or "1", chosen by `isSelected()`. That is a single choice of value, not two code paths, and I want it to read that way.

The third repetition is the chain `App.getInstance().getUserInfo().getAlarmTimerInfos()`. It appears in `getView`, twice in `brushteethRemindDelete` (to read remind_id and to remove the entry), in `statusSetting` to write is_switch, and in both `closeRemind` and `openRemind` to read timer_id. Every one of these except the removal is immediately followed by `.get(position)`. I will add a private accessor for the list and another for the entry at a position. They are private and sit beside their callers, so no other class sees them. `BrushReminderDetailsAc` only constructs the adapter and calls `notifyDataSetChanged` on it, and neither of those changes.

The preference key is the fourth. `closeRemind` and `openRemind` each build `"brush_time" + (position + 1)` inline, and the delete success path names "brush_time1" and "brush_time2" as literals. That is the same position-to-slot mapping, once by hand. A small static helper can return the key for a position, and the delete path can ask it for the keys of positions 0 and 1. The strings that reach the preferences stay "brush_time1" and "brush_time2". Saved data and whatever probably reads these slots at startup see no difference.

For the row look, I want a helper that takes a boolean "on" plus the two ImageViews, sets `setSelected(on)`, and picks the `_bg` or `_null` background. `getView` passes `getIs_switch() != 0`, which is the exact complement of the current `== 0` test, so any non-zero value, not only 1, still counts as on. In `statusSetting` the success branch computes `on` as `!status.equals("0")`. That matches the present else branch, which treats everything other than "0" as on. Deriving `on` from `status.equals("1")` instead would look natural, but it would change behaviour for any other string. The click handler only ever sends "0" or "1", but the refactor should not depend on that.

I also want to keep the order of side effects in `statusSetting`. Today the views are updated first, then `closeRemind` or `openRemind` runs, then is_switch is written into the model, and only then is the activity's adapter refreshed. The new code calls the view helper first, then branches on `on` to open or close the alarm, then writes `Integer.parseInt(status)` into the same entry through the accessor. The dialog hiding, the toast on status 1, and silence on any other status stay where they are.

In the delete path the sequence matters, and the existing comment explains why. `closeRemind(position)` must read timer_id before the entry is removed. The slot shuffle for position 0 copies brush_time2 into brush_time1 and resets brush_time2 to -1, and the removal comes last. I keep that order and change only how the keys and the list are reached. The request still sends `"" + remind_id` as a string, read through the new accessor at the same position.

Here is a concrete pair. Take a row at position 1 whose is_switch is 2. Today `getView` sees `2 == 0` as false and shows the switch selected with the `_bg` background. With the new lines, `2 != 0` is true and the helper shows the same thing. Tapping it sends "0", because `isSelected()` is true. On success, `on` is false, so the switch is deselected, the `_null` background is set, and `closeRemind(1)` cancels the alarm with `(int) timer_id` and writes -1 under "brush_time2". That is the key the current inline expression produces for position 1.

A second example runs the other way. A row at position 0 with is_switch 0 shows unselected and `_null` under both versions. A tap sends "1", `on` becomes true, the `_bg` look is applied, and `openRemind(0)` stores timer_id under "brush_time1" before setting the alarm. Then is_switch is set to 1. That matches today's else branch step for step.

I considered folding the view update into `closeRemind` and `openRemind`, since they are always paired in `statusSetting`. But `closeRemind` is also called from the delete path, where there are no row views to pass and the row disappears anyway. Keeping the look in its own helper avoids giving `closeRemind` a view dependency it does not need. I also left `closeRemind` and `openRemind` public, with their signatures unchanged, in case anything outside probably calls them.

The comments need a light touch. The one in `getView` says "both branches set the switch and background". After the change there are no branches, so it should say the state is always applied, for the same recycling reason. The Chinese labels for switching off and on move into the click-handler comment next to the values they describe. The comments in `closeRemind` about position + 1 numbering stay true, because the helper computes exactly that.

For testing I would pin down the position-to-key mapping: 0 gives "brush_time1" and 1 gives "brush_time2". I would also check that is_switch values 0, 1 and 2 map to off, on and on. On a device, toggling a row both ways should leave the switch, background, preference slot and alarm the same as before. Deleting the first of two reminders should still move brush_time2 into brush_time1.

@@ -46,7 +46,7 @@
         }
         // position indexes the shared reminder list, so deleting from it in brushteethRemindDelete
         // shifts every later row down by one.
-        final AlarmTimerInfo alarmTimerInfo = App.getInstance().getUserInfo().getAlarmTimerInfos().get(position);
+        final AlarmTimerInfo alarmTimerInfo = reminderAt(position);
         TextView tv_ampm = ViewHolder.get(convertView,R.id.tv_ampm);
         // ampm 1 labels the row 上午 (morning); any other value gives 下午 (afternoon).
         if (alarmTimerInfo.getAmpm() == 1){
@@ -61,27 +61,16 @@
         final ImageView img_adapter_timer_switch = ViewHolder.get(convertView,R.id.img_adapter_timer_switch);
 
         final ImageView img_brush_reminder_details_item = ViewHolder.get(convertView, R.id.img_brush_reminder_details_item);
-        // is_switch 0 is off and any other value is on; both branches set the switch and
-        // background, because a recycled row keeps the previous row's look.
-        if (alarmTimerInfo.getIs_switch() == 0){
-            img_adapter_timer_switch.setSelected(false);
-            img_brush_reminder_details_item.setBackgroundResource(R.drawable.adapter_brush_reminder_details_item_null);
-        }else {
-            img_adapter_timer_switch.setSelected(true);
-            img_brush_reminder_details_item.setBackgroundResource(R.drawable.adapter_brush_reminder_details_item_bg);
-        }
+        // is_switch 0 is off and any other value is on; the switch and background are always set,
+        // because a recycled row keeps the previous row's look.
+        showSwitchState(alarmTimerInfo.getIs_switch() != 0, img_adapter_timer_switch, img_brush_reminder_details_item);
         img_adapter_timer_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch's selected state mirrors is_switch, so a selected switch sends "0" to
-                // turn it off and an unselected one sends "1".
-                if (img_adapter_timer_switch.isSelected()){
-                    //开关关闭
-                    statusSetting("0",alarmTimerInfo,position, img_adapter_timer_switch,img_brush_reminder_details_item);
-                }else {
-                    //开关打开
-                    statusSetting("1",alarmTimerInfo,position, img_adapter_timer_switch,img_brush_reminder_details_item);
-                }
+                // turn it off (开关关闭) and an unselected one sends "1" (开关打开).
+                String status = img_adapter_timer_switch.isSelected() ? "0" : "1";
+                statusSetting(status,alarmTimerInfo,position, img_adapter_timer_switch,img_brush_reminder_details_item);
             }
         });
         TextView tv_brush_reminder_details_item_delete = ViewHolder.get(convertView,R.id.tv_brush_reminder_details_item_delete);
@@ -100,7 +89,7 @@
 
         // remind_id is sent as a string by joining it to an empty string.
         App.getInstance().getApiHttpHelper().brushteethRemindDelete(MD5Utils.md5("toothbrushbrushteethreminddeleteYOUR_API_SECRET"), App.getInstance().getUserInfo().getToken(),
-                "" + App.getInstance().getUserInfo().getAlarmTimerInfos().get(position).getRemind_id(), new ServiceCallback<CommonListResult<AlarmTimerInfo>>() {
+                "" + reminderAt(position).getRemind_id(), new ServiceCallback<CommonListResult<AlarmTimerInfo>>() {
             @Override
             public void error(String msg) {
                 BrushReminderDetailsAc.instance.hideProgressDialog();
@@ -121,10 +110,10 @@
                     closeRemind(position);
                     // The reminder after it moves up to position 0, and its slot with it.
                     if (position == 0)
-                        App.getInstance().getEditor().putLong("brush_time1", App.getInstance().getSharedPreferences().getLong("brush_time2", -1)).putLong("brush_time2", -1).commit();
+                        App.getInstance().getEditor().putLong(slotKey(0), App.getInstance().getSharedPreferences().getLong(slotKey(1), -1)).putLong(slotKey(1), -1).commit();
                     // Removal comes after closeRemind, which still has to read this position's
                     // timer_id to cancel the right alarm.
-                    App.getInstance().getUserInfo().getAlarmTimerInfos().remove(position);
+                    reminderList().remove(position);
                     notifyDataSetChanged();
                 }
 
@@ -153,21 +142,19 @@
                 } else if (obj.status == 0) {
                     // The row's views are set at once here, before the refresh below redraws the
                     // row from is_switch.
-                    if(status.equals("0")){
-                        img_adapter_timer_switch.setSelected(false);
-                        img_brush_reminder_details_item.setBackgroundResource(R.drawable.adapter_brush_reminder_details_item_null);
+                    boolean on = !status.equals("0");
+                    showSwitchState(on, img_adapter_timer_switch, img_brush_reminder_details_item);
+                    if (on) {
+                        //开启刷牙提醒
+                        openRemind(position);
+                    } else {
                         //关闭刷牙提醒
                         closeRemind(position);
-                    }else {
-                        img_adapter_timer_switch.setSelected(true);
-                        img_brush_reminder_details_item.setBackgroundResource(R.drawable.adapter_brush_reminder_details_item_bg);
-                        //开启刷牙提醒
-                        openRemind(position);
                     }
 
                     // status is only ever "0" or "1" from the click handler, so the parse gives 0
                     // or 1 and the next redraw keeps the switch in the same state.
-                    App.getInstance().getUserInfo().getAlarmTimerInfos().get(position).setIs_switch(Integer.parseInt(status));
+                    reminderAt(position).setIs_switch(Integer.parseInt(status));
                     // Redraws through the adapter held by the details screen rather than through
                     // this instance.
                     BrushReminderDetailsAc.instance.brushReminderDetailsAdapter.notifyDataSetChanged();
@@ -184,11 +171,11 @@
         // timer_id is narrowed to int for the alarm id. openRemind uses the same cast, so cancel
         // matches the alarm that was set. The position's brush_timeN slot is emptied (-1, which no
         // timer_id takes), so IndexAc does not arm it again at the next start.
-        long code = App.getInstance().getUserInfo().getAlarmTimerInfos().get(position).getTimer_id();
+        long code = reminderAt(position).getTimer_id();
         AlarmUtils.cancleAlarm(context, (int)code, "BRUSH_ACTION_SEND");
         // The slot number is position + 1, so position 0 writes brush_time1 and position 1 writes
         // brush_time2.
-        App.getInstance().getEditor().putLong("brush_time" + (position + 1), -1).commit();
+        App.getInstance().getEditor().putLong(slotKey(position), -1).commit();
     }
 
     /**
@@ -197,14 +184,40 @@
     public void openRemind(int position){
         // timer_id also serves as the 24-hour time. getDate4 gives a date and a time split by a
         // space, with hour and minute split by ':'. It goes back into the position's slot.
-        long startTime1= App.getInstance().getUserInfo().getAlarmTimerInfos().get(position).getTimer_id();
+        long startTime1= reminderAt(position).getTimer_id();
         // If the time part is 07:30, splitting on ':' gives 07 and 30, which parse to hour 7 and
         // minute 30.
         String[] remindTimer1 = TimeRender.getDate4(startTime1).split(" ")[1].split("[:]");
         // The slot is written before the alarm is set, under the same position + 1 numbering
         // closeRemind uses.
-        App.getInstance().getEditor().putLong("brush_time" + (position + 1), startTime1).commit();
+        App.getInstance().getEditor().putLong(slotKey(position), startTime1).commit();
         // The alarm id is the same int cast of timer_id that closeRemind cancels with.
         AlarmUtils.setTimeAlarm(Integer.parseInt(remindTimer1[0]),Integer.parseInt(remindTimer1[1]),0,context ,(int)startTime1);
     }
+
+    /**
+     * 当前用户的刷牙提醒列表
+     */
+    private List<AlarmTimerInfo> reminderList(){
+        return App.getInstance().getUserInfo().getAlarmTimerInfos();
+    }
+
+    private AlarmTimerInfo reminderAt(int position){
+        return reminderList().get(position);
+    }
+
+    // The brush_timeN preference slot of a position: position 0 is brush_time1, position 1 is
+    // brush_time2.
+    private static String slotKey(int position){
+        return "brush_time" + (position + 1);
+    }
+
+    // Shows a row as on (selected switch, normal background) or off (unselected switch, empty
+    // background).
+    private static void showSwitchState(boolean on, ImageView img_adapter_timer_switch, ImageView img_brush_reminder_details_item){
+        img_adapter_timer_switch.setSelected(on);
+        img_brush_reminder_details_item.setBackgroundResource(on
+                ? R.drawable.adapter_brush_reminder_details_item_bg
+                : R.drawable.adapter_brush_reminder_details_item_null);
+    }
 }
